Every MsgPack POST sent through this client goes out with whatever timeout and retry behaviour the request happens to be built with, and a client that extends it has no say. That is awkward because one client sends both calls that must not be repeated, such as a login, and cheap status checks that can safely be retried. Let an extending client decide timeout and retries for its requests, with the target address available for that decision. Clients that decide nothing must keep sending exactly as they do today, and a failure while deciding should reach the subscriber like a serialization failure.

Today the subscription code gets a builder from `buildRequest`, calls `requestBuilder.build()` and puts the result straight on the default queue. Nothing between those two steps touches the retry policy, and the class comment says outright that this client sets none. The timeout and the number of attempts are therefore whatever the built request carries, probably Volley's own default unless the builder supplies something else. A subclass can supply headers through `getHeaders`, but it has no equivalent for this.

That matters because everything here is a POST. Volley's default policy has a short timeout and allows a retry, so a slow server can receive the same body twice. I know that one subclass sends `/accounts/login`, `/accounts/commitCaptcha` and `/accounts/loginStatus` through the same `request` method. Repeating a status check is harmless; repeating a login or a captcha submission may not be, and those are also the calls most likely to need a longer wait.

The natural shape is another protected hook beside `getHeaders`, returning null when the subclass has no opinion. I want it to take the url, unlike `getHeaders`, because one answer for the whole client would not separate a login from a status check. I prefer that to another parameter on `request`: every existing call would have to change to pass it, and a parameter scatters the decision over call sites, while a hook keeps it in one method. I return Volley's `RetryPolicy` rather than a pair of numbers, since that type already covers timeout, attempts and backoff together.

Picking a stricter default here, say no retries at all, is tempting but wrong for this step. Existing clients would silently lose a second attempt they may be leaning on. So null has to mean "leave the request alone", not "install some default". That is why the setter runs only for a non-null policy; with null, the built request goes to the queue just as `build()` returned it.

I apply the policy to the built request instead of the builder. `setRetryPolicy` is a plain Volley method on `Request`, so it does not depend on what the project's builder offers, and because it runs after `build()` it also wins over anything the builder may have put there. Holding the built request in a `Request<?>` variable is enough, since neither the setter nor the queue needs the response type at that point.

Policies are stateful: Volley's `DefaultRetryPolicy` counts its attempts and grows its timeout as it goes. If a subclass kept one instance in a field, a second request would start with the first one's count. The hook is therefore called inside `call`, once per subscription, and its comment has to ask for a new instance each time. I also place the call inside the existing `try`, so a `RuntimeException` thrown by an override goes to `onError` and nothing is queued, matching what already happens when serialization fails.

Take a subclass that returns `new DefaultRetryPolicy(15000, 0, 1f)` when the url ends in `/accounts/login` and null otherwise. Under the present lines such a method would never be called, and the login would go out with the built request's own policy. Under the new lines the login waits up to 15000 ms and is sent once, because zero retries means the first timeout is final. A request for `/accounts/loginStatus` gets null, skips the setter and behaves as it does now.

A test should pin down four things: with no override the queued request keeps the policy it was built with; with an override the queued request carries the returned instance; two subscriptions to one observable ask the hook twice; and a throwing override yields one `onError` with an empty queue. One limit remains: a subclass that assembles its own builder and queues it itself does not pass through this code, so its requests are unaffected. The class comment also needs adjusting, because "sets no retry policy" stops being true without qualification.

@@ -2,12 +2,14 @@
  * A fixed MsgPack POST client that turns one request object into an Observable of a single typed
  * response. Logging and the null check happen when request is called; building and queuing happen
  * on subscription, on the main thread, and results are observed there. Unlike BaseRemoteClient, it
- * sets no retry policy, uses a fixed content type, and lets three error codes bypass error
- * translation so a host info updater can be notified.
+ * sets no retry policy unless a subclass supplies one through getRetryPolicy, uses a fixed content
+ * type, and lets three error codes bypass error translation so a host info updater can be notified.
  */
 package com.lanrovan.lib.extension.remote.protocol.msgpack;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.lanrovan.lib.common.assist.Log;
 import com.lanrovan.lib.common.assist.Safety;
 import com.lanrovan.lib.common.sdk.HostInfoUpdater;
@@ -43,15 +45,25 @@
 					@Override
 					public void call(Subscriber<? super T> subscriber) {
 						ByteArrayRequestBuilder<T> requestBuilder;
+						RetryPolicy retryPolicy;
 						// Only RuntimeException is caught. buildRequest wraps every serialization
-						// Throwable in one, so those reach onError and nothing is queued.
+						// Throwable in one, so those reach onError and nothing is queued. The same
+						// goes for a RuntimeException thrown by an overridden getRetryPolicy.
 						try {
 							requestBuilder = buildRequest(responseType, request, url, new RxResponseListener<T>(subscriber), new RxErrorListener(subscriber));
+							// Asked for on every subscription, because a policy counts its attempts.
+							retryPolicy = getRetryPolicy(url);
 						} catch (RuntimeException e) {
 							subscriber.onError(e);
 							return;
 						}
-						VolleyTools.getDefaultRequestQueue().add(requestBuilder.build());
+
+						Request<?> volleyRequest = requestBuilder.build();
+						// Without a policy the request keeps the one it was built with.
+						if (retryPolicy != null) {
+							volleyRequest.setRetryPolicy(retryPolicy);
+						}
+						VolleyTools.getDefaultRequestQueue().add(volleyRequest);
 					}
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
@@ -86,6 +98,19 @@
 				.setParser(new MsgPackResponseParser<T>(responseType))
 				.setHeaders(getHeaders());
 		return builder;
+	}
+
+	/**
+	 * Timeout and retry behaviour for a request to url. Override it to give, for example, a call
+	 * that must not be repeated a longer timeout and no retries.
+	 * <p>
+	 * It is called once per subscription, on the main thread. A policy keeps the attempt count of
+	 * its request, so return a new instance every time and never a shared one.
+	 *
+	 * @return the policy to use, or null to keep the one the request is built with
+	 */
+	protected RetryPolicy getRetryPolicy(String url) {
+		return null;
 	}
 
 	protected Map<String, String> getHeaders() {
